The push test only covers an old install (installed versionCode 0), where the "no longer supported" dialog has to appear. Nothing checks the opposite case. An install that already matches the push service's current version should register for push and subscribe to manual alerts without being shown the update dialog. If that dialog appeared for every install, the current test would still pass. Add coverage for a current install, so that a version check which nags up-to-date users gets caught, and keep the existing old-install scenario exactly as strict as it is.

The only test starts home after two setup steps. It writes a fixed ANDROID_ID into secure settings and forces the package's installed versionCode to 0. Its comment says the push service's current version is 1, so 0 is older. It then waits until both the manual-alert subscription is done and an alert dialog exists, and asserts that the dialog's message is the "no longer supported" text. That proves the dialog appears when it should. It does not prove the dialog stays away when it should.

A version check that always fires would pass this test unchanged, because the test never runs home with an install that is up to date. The missing case is a second scenario where versionCode equals the current version, 1. In that scenario registration and subscription should still succeed, and no alert dialog should exist.

Both scenarios need the same setup before startHome: the device id, because registration runs at home's start, and a chosen installed versionCode. Copying those two long lines into a second test would leave them able to drift apart. I will move them into a small private static helper that takes the versionCode and returns the application Context. The old test then calls it with 0 and the new one with 1. The device-id comment moves into the helper, where the line it explains now lives. The old-install comment stays at the call that passes 0. Every assertion of the old test stays as it is.

The existing test waits on the subscription and the dialog together, because they can finish in either order. The new test cannot wait for a dialog that should never come. It waits only until needToRetryToSubscribe returns false, then calls AppDriver.idle() so that pending main-looper work, probably including the version check's result, gets processed. It then unregisters the registration id against the server and expects 200, as the first test does. That confirms the id is real and also gives the version check more time to complete. The null assertion on ShadowAlertDialog.getLatestAlertDialog() comes last, so a late dialog is more likely to be caught than missed.

To make the examples concrete: with installedAs(0), the old test behaves as before. Registration happens, the dialog shows "This version is no longer supported. Please update the app to continue.", and one broadcast push produces one notification with "Goal: 1-0 after 12 minutes.". With installedAs(1), the new test expects a non-null registration id, manual alerts subscribed, a 200 from the unregister call, and getLatestAlertDialog() returning null. If the app wrongly treats version 1 as outdated, that final assertion fails with the message that an update dialog was shown for a current install.

Other options the code suggests are weaker. I could parameterise the single test over versionCode, but its assertions differ too much between the two cases, because the old test also goes on to the incoming-push check. Testing a versionCode above 1 adds little beyond the equal case, and the boundary at equality is where an off-by-one in the comparison would show. Robolectric resets shadow state between test methods, so ShadowAlertDialog does not carry the first test's dialog into the second.

The new test needs assertNull, which means one more static import next to the existing Assert imports. The file's header comment currently describes a single scenario, so it has to be updated to mention the current-install case as well. No production names are touched. The test only calls AppDriver, GCMPrefsHelper and Robolectric shadows in the ways the file already uses them.

@@ -1,4 +1,7 @@
 /*
+ * A second test installs the current versionCode (1) and checks that registration and the
+ * manual-alert subscription still finish while no update dialog is shown.
+ *
  * Sets a device id and an installed versionCode of 0 before home starts. It then waits for push
  * registration and the manual-alert subscription to finish and for an alert dialog to show.
  * Afterwards it checks the registration id against the push server, the update dialog's message,
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,11 +39,8 @@
 
     @Test
     public void registrationVersionCheckAndIncomingPush() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The device id is set before startHome, because home's start is where registration runs.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         // an old install: the push service's current version (1) is newer
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        Context app = installedAs(0);
         Activity home = AppDriver.startHome();
         // Both conditions are awaited together because the subscription and the dialog may finish
         // in either order; waiting on just one could assert the other too early.
@@ -65,4 +66,29 @@
         assertEquals(1, shown.size());
         assertEquals("Goal: 1-0 after 12 minutes.", Shadows.shadowOf(shown.get(0)).getContentText());
     }
+
+    @Test
+    public void currentInstallRegistersWithoutUpdateDialog() throws Exception {
+        // a current install: the installed version equals the push service's current version (1)
+        Context app = installedAs(1);
+        AppDriver.startHome();
+        // No dialog is expected, so only the subscription is awaited; idling afterwards lets a
+        // version check that finishes later still show its dialog before the final assertion.
+        AppDriver.until(0, () -> !GCMPrefsHelper.needToRetryToSubscribe(app));
+        AppDriver.idle();
+        String id = GCMPrefsHelper.getRegistrationId(app);
+        assertNotNull(id);
+        assertFalse("manual alerts not subscribed", GCMPrefsHelper.needToRetryToSubscribe(app));
+        assertEquals(200, AppDriver.post("/nsapi.example/api/1/push/unregister", "registration_id", id).getResponseCode());
+        assertNull("update dialog shown for a current install", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Sets the device id and the installed versionCode; both must be in place before startHome. */
+    private static Context installedAs(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The device id is set before startHome, because home's start is where registration runs.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return app;
+    }
 }
